The SIM card count comes back as a bare number, although the sources it can come from mean different things. A 0 may be the firm answer of an empty subscription list, or only the result of every source failing. A 2 may mean two cards in use, or just a device that has room for two. Callers should be able to learn, along with the count, which source it came from, whether it counts cards or slots, and whether any source backed it. The existing count method must keep returning exactly what it returns today.

The only thing getSIMCardsCount hands back is an int, and the class comment already shows why that is thin. The number can come from the active subscription list, from a static isDualSIM query, from the number of distinct device ids over slots 0 to 9, or from per-slot managers that report a subscriber id. Those are four different measurements. Once the method returns, nothing tells the caller which of them was taken.

The value that suffers most is 0. If the subscription list is non-null and empty, the method returns its size at once, and the comment there says the fallbacks are not tried. That is the platform saying there are no active subscriptions. But the final line of the method also returns 0, when no TelephonyManager was available or its class could not be resolved. That means nobody could be asked. A screen that wants to say "no SIM inserted" is right in the first case and guessing in the second.

Counts above 0 have a quieter version of the same problem. The local count starts at 2 and stays there when isDualSIM answers true, which describes what the hardware can take and not what is in it. Device ids are much the same, since a slot can normally report an id with no card in it. A subscription or a subscriber id, on the other hand, belongs to a card. So a 2 from the first pair means up to two cards, and a 2 from the second pair means two cards.

What I want is for the count to travel with its origin. I add a small immutable Estimate holding count and source, and an enum Source with one constant per existing source plus NONE. The detection body moves under a new public method, estimateSIMCards, and getSIMCardsCount becomes a one-line call that returns the count field. There is still one detection path, so the two methods cannot drift apart.

I consider signalling "unknown" with a negative number from the existing method instead. That would be shorter, but it changes what present callers get, and code that compares the count with 1 or uses it as a loop bound would probably misbehave without anyone noticing. It also does nothing for the difference between slots and cards. A separate method that only reports the source is no better, because it would have to run the whole detection a second time and could see a different state from the one that produced the count.

The meaning of each source belongs on the enum, not in every caller. Source therefore carries a boolean, exposed as countsCards(): true for SUBSCRIPTION_LIST and SUBSCRIBER_IDS, false for DUAL_SIM_QUERY, DEVICE_IDS and NONE. Estimate gets isKnown(), which is false only for NONE. With those two a caller can phrase its answer properly without learning how the detection works.

Inside the method the tracking is one local variable beside count. It starts as DUAL_SIM_QUERY because the initial 2 is that query's positive answer. It becomes DEVICE_IDS right after the device id set has been sized, and SUBSCRIBER_IDS right after the managers set has been sized. Each assignment sits directly under the count it describes, so a later reader can check the pairing at a glance.

A count that ends at 0 on the reflective path needs a rule. It can get there in several ways: isDualSIM says false, no device ids turn up, the device id block fails and its catch sets count to 0, or the last check finds no manager with a subscriber id. None of these shows that the device is empty. In particular, "not dual SIM" fits a phone with one card perfectly well. So just before returning I turn any remaining 0 into NONE, whichever source was noted last. This also covers the catch that resets count without touching the source.

The subscription list is deliberately outside that rule. It returns before the reflective part starts, with SUBSCRIPTION_LIST whatever its size, so an empty list gives count 0 with isKnown() true. That is the one 0 a caller may take at its word, and keeping it apart from the others is much of the reason for doing this.

Take a device whose active subscription list is non-null and empty. Today getSIMCardsCount gives 0. With the change it still gives 0, and estimateSIMCards gives count 0, source SUBSCRIPTION_LIST, isKnown() true. Now take a device where the list is null and the phone service is missing as well. Today that is again 0, the same as the first case. With the change the int is still 0, but the estimate has source NONE and isKnown() false.

For a non-zero case, suppose the list is null, isDualSIM is unavailable and the slots report two distinct ids. At present the result is 2. The estimate then has count 2 with source DEVICE_IDS, and countsCards() is false, so the caller knows it has counted slots. If instead the subscription list holds two entries, the int is again 2, but the source is SUBSCRIPTION_LIST and countsCards() is true.

Compatibility is simple. getSIMCardsCount keeps its name, parameter, return type and static form, and its value is the same int the detection computes, as the source variable never feeds back into count. The order in which sources are tried does not move. Anything the platform calls throw today still reaches the caller through the one extra frame, and I add no new catch. I say so in the comment on the new method, since a caller should not read NONE as a promise that nothing can be thrown.

The comments need some care too. The class comment describes the order of sources correctly and stays, with a sentence added about the origin of the count. The comment on the early return, that an empty list returns 0 without trying the fallbacks, remains true. The enum constants each say briefly what their number stands for, because a bare name like DEVICE_IDS does not tell anyone that it is a count of slots.

A test should pin the pairs, not just the numbers. The cases I would want are an empty list giving 0 with SUBSCRIPTION_LIST, a list of two giving 2 with the same source, a null list with no phone service giving 0 with NONE, and a stubbed manager class whose static isDualSIM returns true giving 2 with DUAL_SIM_QUERY. A stub that answers false and reports no device id should end at NONE. In every case getSIMCardsCount should equal the count of the estimate, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * TelephonyManager's runtime class is used: a static isDualSIM query gives 2 or 0, and if that
  * query is unavailable the count is the number of distinct device ids over slots 0 to 9. A count
  * still at 0 falls to a last check counting per-slot managers from getDefault that report a
- * subscriber id. Reflective failures are swallowed and count as no answer.
+ * subscriber id. Reflective failures are swallowed and count as no answer. An estimate also names
+ * the source its count came from, so that a caller can tell a decided 0 from one that no source
+ * backs, and a count of cards from a count of slots.
  */
 package norsavia.core;
 
@@ -20,6 +22,65 @@
 
 public final class SimCardCounter {
     /**
+     * Where the count of an estimate came from, in the order the sources are tried.
+     */
+    public enum Source {
+        /**
+         * The active subscription list. It decides alone, so its count may be 0.
+         */
+        SUBSCRIPTION_LIST(true),
+        /**
+         * The isDualSIM query. It tells that the device takes two cards, not that both are in.
+         */
+        DUAL_SIM_QUERY(false),
+        /**
+         * Distinct device ids over the slots. A slot can report an id without a card in it.
+         */
+        DEVICE_IDS(false),
+        /**
+         * Per-slot managers that report a subscriber id, which belongs to a card.
+         */
+        SUBSCRIBER_IDS(true),
+        /**
+         * No source found anything. The count is 0, which does not prove that there is no card.
+         */
+        NONE(false);
+
+        private final boolean countsCards;
+
+        Source(boolean countsCards) {
+            this.countsCards = countsCards;
+        }
+
+        /**
+         * Whether the count stands for cards in use rather than for slots that could hold one.
+         */
+        public boolean countsCards() {
+            return countsCards;
+        }
+    }
+
+    /**
+     * A SIM card count together with the source it came from.
+     */
+    public static final class Estimate {
+        public final int count;
+        public final Source source;
+
+        Estimate(int count, Source source) {
+            this.count = count;
+            this.source = source;
+        }
+
+        /**
+         * False when the count is 0 only because no source found anything.
+         */
+        public boolean isKnown() {
+            return source != Source.NONE;
+        }
+    }
+
+    /**
      * Tried in this order for every slot; ids from both names go into the same set.
      */
     public static final String[] deviceIdMethodNames = {"getDeviceIdGemini", "getDeviceId"};
@@ -31,7 +92,18 @@
         this.telephonyHelper = telephonyHelper;
     }
 
+    /**
+     * The count alone, for callers that do not need to know where it came from.
+     */
     public static int getSIMCardsCount(Context context) {
+        return estimateSIMCards(context).count;
+    }
+
+    /**
+     * Tries the sources in turn and returns the count together with the source that gave it.
+     * Exceptions from direct platform calls still reach the caller; they do not become NONE.
+     */
+    public static Estimate estimateSIMCards(Context context) {
         // Primitive types for reflective lookups, since per-slot methods may take an int or a long
         // slot.
         Class<Long> longType = long.class;
@@ -40,7 +112,7 @@
                 .getActiveSubscriptionInfoList();
         // Any non-null list is final, so an empty one returns 0 without trying the fallbacks.
         if (activeSubscriptionInfoList != null) {
-            return activeSubscriptionInfoList.size();
+            return new Estimate(activeSubscriptionInfoList.size(), Source.SUBSCRIPTION_LIST);
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         Class managerClass;
@@ -56,6 +128,8 @@
         int slot = 0;
         if (managerClass != null) {
             int count = 2;
+            // Always names the source of the current count; the starting 2 is isDualSIM's "yes".
+            Source source = Source.DUAL_SIM_QUERY;
             try {
                 boolean dualSim;
                 try {
@@ -111,6 +185,7 @@
                         }
                     }
                     count = deviceIds.size();
+                    source = Source.DEVICE_IDS;
                 } catch (Throwable e1) {
                     count = 0;
                 }
@@ -146,11 +221,16 @@
                         }
                     }
                     count = managers.size();
-                }
-            }
-            return count;
+                    source = Source.SUBSCRIBER_IDS;
+                }
+            }
+            // A 0 here is never a firm answer: even isDualSIM's "no" leaves room for a single card.
+            if (count == 0) {
+                source = Source.NONE;
+            }
+            return new Estimate(count, source);
         }
         // No TelephonyManager was available or its class could not be resolved.
-        return 0;
+        return new Estimate(0, Source.NONE);
     }
 }
